The splash screen can show either an image ad or a web ad. Both behave the same way once tapped or left running, yet each has its own copy of that behaviour. The steps that open an ad's link over the main screen and close the splash are written out twice, and so is the background countdown body. A fix to one copy can easily miss the other, leaving the two ad kinds behaving differently.

Keep each behaviour in one place shared by both ad kinds. Nothing the user sees should change, including who may open a link and which links are ignored.

The splash has two kinds of ad, and the code treats them as separate features even where they do the same thing. Tapping the image ad checks that a user is logged in, checks that clickUrl is not empty, starts GolfActivity, starts GolfbWebViewActivity with the link in the "url" extra, and finishes. Following an http link inside the web ad checks the login and then runs the same two starts, with the same extra and the same finish. The countdown has the same problem on a smaller scale: countdownForAd and countdownForWeb have identical bodies, a background thread priority followed by runCountdown.

None of this is wrong today, but it is fragile. The order of the two starts matters, because the web page has to sit on top of the main screen for leaving it to land there. Only the image ad's copy explains that. Someone editing the web ad's copy is told that the page opens over GolfActivity but not why the order matters, and someone adding another extra for the ad page has to know that two places need it.

I want one private method, openAdPage, that takes the link and owns the whole sequence: the guard, the two starts in their present order, and the finish. The explanation of the order moves into its comment, so it covers both ad kinds. The click listener and the http branch of shouldOverrideUrlLoading each shrink to a single call. The method belongs in the activity because everything it does is activity work, and it can stay private because both callers are inner classes of this one.

The two copies differ slightly in their guards. The image click tests both login and emptiness, while the web path tests only login at that point, since the surrounding condition already requires a non-empty url that starts with "http". I put both tests in openAdPage. For the web path the emptiness test can never be the one that stops it, so it costs nothing. The alternative is to leave the emptiness test in the click listener, but then the shared method relies on each caller having checked first, which is exactly the kind of unwritten rule I want to get rid of.

Some concrete inputs confirm the match. With a logged-in user and clickUrl equal to "", the present listener passes the login test, stops at the emptiness test and returns, so the splash stays up. The new listener calls openAdPage(""), the second half of its condition is true, and it returns before starting anything. With a logged-out user and a web link starting with "https", the present code enters the http branch, fails the login test and does nothing. The new code enters the same branch, and openAdPage returns on the first half of its condition.

The successful case matches too. For a logged-in user and a non-empty link, both versions start GolfActivity, then GolfbWebViewActivity carrying that link, then finish. A url such as "about:blank" does not start with "http", so it still goes to the ACTION_VIEW attempt and never reaches openAdPage. That distinction between schemes belongs to the web view alone, so I leave it in shouldOverrideUrlLoading rather than teaching the shared method about it.

For the countdown I keep countdownForAd, let the web branch call it, and drop countdownForWeb. The surviving name already fits, since a web ad is still an ad, and a short comment says that it serves both kinds. I considered moving the priority call into runCountdown and dropping both wrappers, but keeping the wrapper leaves the timing loop untouched and separates thread setup from counting.

I also considered pulling the TaskRunner submission into a shared method, or starting the countdown once after the ad kind has been chosen. I decide against both here. The web branch submits its task and then sets hasAd, and moving that around touches the startup order for little gain. What needs to be shared is the work done on the background thread, and a single countdown body achieves that without changing when it is scheduled.

Nothing outside the activity should notice. The methods involved are private, and no new extra or preference comes into play. PushReceiver builds an Intent for WelcomeActivity by class, and that keeps working because the class and its way of being launched are untouched. The Intent context inside openAdPage is this rather than WelcomeActivity.this, which is the same object, since the method sits directly on the activity and not in an anonymous class.

A test should pin the navigation for both entry points. With a logged-in user and a real link, an image tap and an http link in the web ad should each start GolfActivity first and GolfbWebViewActivity second, with the link under "url", and leave the splash finishing. With a logged-out user, neither should start anything, and an image tap with an empty link should also do nothing. For the countdown, it is enough to check that a web ad still makes the skip button appear, as runCountdown probably does already for an image ad.

@@ -108,13 +108,10 @@
      */
     int countdown = 3;
 
+    /**
+     * Background task body for a shown ad, used for image and web ads alike.
+     */
     private void countdownForAd() {
-        android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
-
-        runCountdown();
-    }
-
-    private void countdownForWeb() {
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 
         runCountdown();
@@ -364,23 +361,7 @@
             adImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!app.isUserLoggedIn()) {
-                        return;
-                    }
-
-                    if (StringUtils.isEmpty(clickUrl)) {
-                        return;
-                    }
-
-                    // GolfActivity is started first and the web page on top of it, so leaving the
-                    // ad page returns to the main screen. The splash then closes.
-                    Intent mainIntent = new Intent(WelcomeActivity.this, GolfActivity.class);
-                    startActivity(mainIntent);
-
-                    Intent intent = new Intent(WelcomeActivity.this, GolfbWebViewActivity.class);
-                    intent.putExtra("url", clickUrl);
-                    startActivity(intent);
-                    finish();
+                    openAdPage(clickUrl);
                 }
             });
 
@@ -398,7 +379,7 @@
             TaskRunner.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
-                    countdownForWeb();
+                    countdownForAd();
                 }
             });
             hasAd = true;
@@ -415,6 +396,26 @@
         } else if (checkPermissions()) {
             startApp();
         }
+    }
+
+    /**
+     * Opens the link of an image or web ad and closes the splash. Does nothing when no user is
+     * logged in or the link is empty.
+     */
+    private void openAdPage(String url) {
+        if (!app.isUserLoggedIn() || StringUtils.isEmpty(url)) {
+            return;
+        }
+
+        // GolfActivity is started first and the web page on top of it, so leaving the ad page
+        // returns to the main screen. The splash then closes.
+        Intent mainIntent = new Intent(this, GolfActivity.class);
+        startActivity(mainIntent);
+
+        Intent intent = new Intent(this, GolfbWebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+        finish();
     }
 
     private void onAdError() {
@@ -511,15 +512,7 @@
                 // for a logged-in user; otherwise they are ignored. Other schemes go to
                 // ACTION_VIEW, and a failure there, such as no app handling the link, is caught.
                 if (!StringUtils.isEmpty(url) && url.startsWith("http")) {
-                    if (app.isUserLoggedIn()) {
-                        Intent mainIntent = new Intent(WelcomeActivity.this, GolfActivity.class);
-                        startActivity(mainIntent);
-
-                        Intent intent = new Intent(WelcomeActivity.this, GolfbWebViewActivity.class);
-                        intent.putExtra("url", url);
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAdPage(url);
                 } else {
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
